Writing a comment on a post takes more steps than it should. The comment button only makes the comment board visible, so the user still has to tap the input to get the keyboard. A sent comment joins the end of the list, often out of sight. Please make the board open ready to type, and bring a newly sent comment into view. The keyboard should go away after sending, when the comments are dragged, and when the board or the post is closed. Returning to the screen must not reopen a closed board or wipe an unsent comment.

The comment board is driven by two observers in `onViewCreated`. The one on `viewModel.commentRequest` sets the root of `boardCommentInclude` to `View.VISIBLE` and does nothing else, so the input has no focus and no keyboard appears. The one on `viewModel.commentLiveData` submits `comments.currentList + sent` and clears the input. Neither does anything about where the user is looking or about the keyboard.

The sent comment goes to the end of the list, and the whole list sits below the post in the `ConcatAdapter`. Take a post with 20 comments, with the user at the top when the server's answer arrives. Under the present code the new comment becomes the 21st, the input empties, and the list stays where it is. The only sign of success is the empty input.

Opening the board should therefore do three things: show it, focus `commentInput`, and ask for the keyboard. The request has to be posted to the input, because the board may have turned visible in the same call and the input may not be laid out yet. I take the `InputMethodManager` from the context rather than a compat helper, since the platform class is enough for showing and hiding. Tapping the comment button while the board is already open sets the request again, which simply brings the keyboard back.

For the sent comment I use the commit callback of `submitList`. The diff is computed asynchronously, so scrolling right after the call could aim at a row that the adapter does not have yet. The target position is `postRow.itemCount + comments.itemCount - 1`, because `ConcatAdapter` numbers the post row first. With one post row and 21 comments, that gives position 21, which is the new comment. I keep the list view in a local variable, so the callback does not go through `binding` if the view is destroyed in the meantime.

The keyboard also has to get out of the way, otherwise opening it automatically becomes a nuisance. After a successful send it should hide, so that the scrolled-to comment is not behind it. Dragging the list is a clear sign that the user wants to read, so that hides it too. I react only to `SCROLL_STATE_DRAGGING`, since a programmatic smooth scroll reports settling and is not a user gesture. None of these paths except sending touches the text, so a half-written comment survives a drag.

`closeComment` and `closePost` need the same treatment. The first only sets the board to `View.GONE` today, and the second only pops the back stack. With the keyboard now coming up by itself, both would be more likely to leave it standing over a screen that has no input. One small helper that clears the focus and hides the keyboard serves all four places.

There is a trap in the LiveData. Both observers are registered with `viewLifecycleOwner`, and a LiveData hands its current value to every new observer. When the view is created again, for instance after a rotation, the last comment request arrives again even if the user has closed the board since. Today that makes a closed board reappear. Once opening also raises the keyboard, the same replay would be much more intrusive.

The natural cure is for `closeComment` to set `commentRequest` to null and for the observer to ignore null. A board that is still open has a non-null request, so it opens again after a rotation, which is what the user expects. `BaseCommunityFragment` already sets the `commentRequest` of its own `PostDetailFragmentV2` to null, so null is an accepted value there. Whatever handles the back button probably looks at the board's visibility rather than at the request, but that should be checked.

`commentLiveData` replays in the same way. Suppose the user sends "Nice", starts typing "And also" and rotates the device. The input gets its text back, then the observer receives "Nice" again and clears the input, so "And also" is lost. With the new behaviour the replay would also scroll the list and drop the keyboard. I remember the value that `commentLiveData` holds when the view is created and skip exactly that instance in the observer. In the example, "And also" stays.

Skipping the replay costs nothing in the list. The comments are fetched again with `getPostComments` on each view creation, and that result replaces whatever the replay had put there. I compare by identity, because a second comment with equal content is still a new one and must be shown. Resetting `commentLiveData` to null after handling would be an alternative, but it would push a null through an observer that expects a comment, and it depends on that property being mutable. One corner remains: if a comment finishes sending while the screen has no view, its text stays in the input on return, although the fetched list probably contains the comment already.

I considered closing the board after a successful send. That would change the flow for somebody who writes several comments in a row, so the board stays open and only the keyboard goes. I also leave the send button's click handling as it is.

Tests should pin down the replay first, since it is the least obvious part: recreate the view after `closeComment` and expect the board to stay hidden, then recreate it after a sent comment with new text in the input and expect that text to remain. Further cases are that a comment request gives `commentInput` the focus, and that a comment arriving after the view exists clears the input and ends with the last row in view. The soft keyboard itself is harder to assert reliably, so the focus is the better thing to check there.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.comments.PostCommentsAdapter
@@ -16,11 +17,13 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.base.BaseFragment
 import com.garreno.app.databinding.FragmentPostDetailV2Binding
 import com.garreno.persistence.model.Post
 import com.garreno.persistence.model.PostComment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import android.content.Context
 import android.content.Intent
 import links.LinkUtils
 import post.PostHost
@@ -74,7 +77,14 @@
         binding.commentsList.adapter = ConcatAdapter(postRow, comments)
         postRow.submitList(listOfNotNull(post))
         viewModel.postDetail.observe(viewLifecycleOwner) { postRow.submitList(listOf(it)) { postRow.notifyItemChanged(0) } }
-        viewModel.commentRequest.observe(viewLifecycleOwner) { binding.boardCommentInclude.root.visibility = View.VISIBLE }
+        // A closed board has no request left (closeComment), so it stays closed when the view is created again.
+        viewModel.commentRequest.observe(viewLifecycleOwner) { request -> if (request != null) openCommentBoard() }
+        // Dragging the comments puts the keyboard away to read them; the typed text stays.
+        binding.commentsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             val id = post?.id ?: return@launch
             comments.submitList(runCatching { viewModel.repository.api.getPostComments(id.toString(), null, null, null).body() }.getOrNull())
@@ -84,9 +94,18 @@
         // The board sends the typed comment; the one the server stores joins the list.
         val board = binding.boardCommentInclude
         board.sendButton.setOnClickListener { post?.id?.let { viewModel.sendComment(it, board.commentInput.text.toString()) } }
+        // A comment sent before this view was created is delivered again: it comes with the loaded comments,
+        // and must not clear what was typed since.
+        val sentEarlier = viewModel.commentLiveData.value
+        val commentsList = binding.commentsList
         viewModel.commentLiveData.observe(viewLifecycleOwner) { sent ->
-            comments.submitList(comments.currentList + sent)
+            if (sent === sentEarlier) return@observe
+            // The new comment is the last row, once the list has it; the post's row counts too.
+            comments.submitList(comments.currentList + sent) {
+                commentsList.smoothScrollToPosition(postRow.itemCount + comments.itemCount - 1)
+            }
             board.commentInput.text.clear()
+            hideKeyboard()
         }
     }
 
@@ -114,12 +133,38 @@
         binding.playerView.useController = true
     }
 
+    /** Shows the comment board ready to type: its input has the focus and the keyboard comes up. */
+    private fun openCommentBoard() {
+        val board = binding.boardCommentInclude
+        val keyboard = keyboard()
+        board.root.visibility = View.VISIBLE
+        board.commentInput.requestFocus()
+        // Posted, as the keyboard only comes up for an input that is laid out, and the board may just have appeared.
+        board.commentInput.post {
+            keyboard.showSoftInput(board.commentInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the comment board and its keyboard; the typed text stays for the next time it opens. */
     fun closeComment() {
+        hideKeyboard()
         binding.boardCommentInclude.root.visibility = View.GONE
+        viewModel.commentRequest.value = null
     }
+
+    /** Puts the comment board's keyboard away, leaving the board as it is. */
+    private fun hideKeyboard() {
+        val input = binding.boardCommentInclude.commentInput
+        input.clearFocus()
+        keyboard().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun keyboard(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** Leaves the post shown alone. */
     fun closePost() {
+        hideKeyboard()
         findNavController().popBackStack()
     }
 
